Searching the frequently asked questions looks only at the answer text. A question whose title contains the typed words disappears from the results when its body does not repeat them, although the title is what people see in the collapsed list. Typing words from either the title or the body, in any letter case, should find the question. Existing body matches and list order should stay as they are.

Each question's title is a group in the expandable list, and its body is that group's single child. The filter ignores half of that. In performFiltering, the loop lower-cases only the body and tests whether it contains filterString, and the comment above the test says outright that a question whose title matches but whose body does not is left out. So someone who reads a heading and types a word from it can see that very heading vanish. The cause is this one condition, not the way the result list is built or published.

Take a question titled "Vaccine side effects" with the body "Mild soreness is common." Typing "Vaccine" gives the filter string "vaccine". The present test looks for it in "mild soreness is common.", finds nothing, and drops the question. With the title considered as well, "vaccine side effects" contains the string and the question is kept. Typing "soreness" keeps it both before and after, because the body test is unchanged.

I want one yes-or-no decision per question, so I put it in a small private method inside the filter and let the loop add the question when the answer is yes. A second pass over the titles would also find the missing entries, but it would need duplicate checks and would put title matches after body matches. Joining title and body into one string before searching is shorter, but a query could then match across the seam between the two, which is text that nobody ever sees. Two separate tests avoid both problems, and a question that matches in both fields is still added once, at its position in the source list.

The body goes first, so a body match never depends on the title. For the title I allow for null: this search has not read it until now, and a question without one should not start breaking a search that works today. In that case the body alone decides. I leave the body's handling as it is, since this change is not about that. An empty query still keeps every question, because every body contains the empty string. The comments that describe a body-only search need to change too, both in the overview at the top and at the start of performFiltering.

The visible effect is that some queries return more questions than before; none return fewer, since every body match still counts. FaqFragment constructs the adapter from a context and the list of questions, and that call needs no change. A test should pin down a title-only match, a body-only match, a question matching in both that appears once, a mixed-case query against a title, a query found in neither field, and a null title with a matching and a non-matching body. It should also check that results keep the source order when title and body matches are interleaved.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of frequently asked questions: each question's title is a group, and
  * its body is that group's single child. Every group and child lookup reads filteredData, which
- * starts as the full list. ItemFilter replaces filteredData with the questions whose body contains
- * the typed text, ignoring case. performFiltering builds the matching list from the unfiltered
- * faqList, and publishResults swaps it in and calls notifyDataSetChanged so the list redraws.
+ * starts as the full list. ItemFilter replaces filteredData with the questions whose title or body
+ * contains the typed text, ignoring case. performFiltering builds the matching list from the
+ * unfiltered faqList, and publishResults swaps it in and calls notifyDataSetChanged so the list
+ * redraws.
  */
 package app.norrivo.teleshendet.adapter;
 
@@ -139,8 +140,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread. The query and each body are both lower-cased, so "Fever"
-            // matches a body containing "fever".
+            // Runs on a worker thread. The query is lower-cased here and each title and body in
+            // matches, so "Fever" finds a question containing "fever".
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults filterResults = new FilterResults();
@@ -152,10 +153,9 @@
             final ArrayList<FaqQuery.FrequentlyAskedQuestion> nlist = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                // Only the body is searched, so a question whose title matches but whose body does
-                // not is left out.
-                if (faqList.get(i).body().toLowerCase().contains(filterString)) {
-                    nlist.add(faqList.get(i));
+                final FaqQuery.FrequentlyAskedQuestion question = list.get(i);
+                if (matches(question, filterString)) {
+                    nlist.add(question);
                 }
             }
 
@@ -163,5 +163,18 @@
             filterResults.count = nlist.size();
             return filterResults;
         }
+
+        /**
+         * Tells whether the body or the title contains filterString, which must already be
+         * lower-cased. The two are searched separately, so no match can span both.
+         */
+        private boolean matches(FaqQuery.FrequentlyAskedQuestion question, String filterString) {
+            if (question.body().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            // A question without a title can still be found by its body.
+            final String title = question.title();
+            return title != null && title.toLowerCase().contains(filterString);
+        }
     }
 }
